The image recognition screen goes quiet in two situations where the user needs to be told something. If camera or storage permission is refused, tapping the camera icon does nothing at all, so the icon looks broken. If the upload succeeds but recognises nothing, the result screen still opens with an empty result list. When permission is refused, the user should get a short message saying it is needed. When nothing is recognised, the user should be asked to try another photo, and the empty result screen should not open. A cancelled or empty pick should stay silent.

Today the camera tap goes through three stages. `PermissionsUtils.checkCamera` asks for permission, `PictureSelectorUtils.choice` lets the user pick one photo, and `XJYUploadManager.uploadImageClassify` uploads it. Only the success branch of the upload leads anywhere visible to the user. The permission listener's `onFail` is an empty method, and its comment says plainly that a refused permission ends the flow with no message. After a refusal the user taps an icon and nothing happens. Nothing tells them why, or that they could grant the permission and try again.

The second gap is in `onSuccess`. A null list is turned into an empty `ArrayList`, and a non-null list is copied into one. Either way `ImageRecResultActivity` is started. So a successful upload that recognises nothing still opens the result screen with the photo path and zero results. That screen probably has nothing useful to show in that case. The user sees a blank result page instead of being told that the photo was not recognised.

Both cases are dead ends in this screen's one flow. The fix belongs here and not in the shared helpers. `PermissionsUtils` and `XJYProgressCallBack` are used elsewhere, and whether a refusal deserves a message depends on what each screen is for. The message should be a plain `Toast`, since the screen only needs a one-line hint and no decision from the user. A dialog would be heavier than the situation calls for. I also do not know whether `BaseActivity` offers a toast helper, so I rely only on the platform class. I add a small private `showHint(String)` that wraps `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`, so both call sites look the same. I place it after `init()`, and `android.widget.Toast` becomes a new import.

The texts go into two private static final constants, `PERMISSION_HINT` and `NO_RESULT_HINT`. The title in `init()` is a hard-coded Chinese literal, so the new hints are Chinese literals too, to match. Keeping them as constants near the top of the class keeps the callbacks short and makes the messages easy to find.

For the empty result, `onSuccess` now checks `list == null || list.isEmpty()` first, shows `NO_RESULT_HINT` and returns without building an intent. Past that check the list is known to be non-null and non-empty. The old ternary that produced an empty `ArrayList` no longer has a job, so the extra becomes `new ArrayList<ImageClassifyResModel>(list)`. I spell out the type argument so the call to the overloaded `putExtra` stays plain. The comment about copying into an `ArrayList` stays, because `List` is still not `Serializable` and the result screen still reads the extra back with `getSerializableExtra`. Only the sentence about a null result becoming an empty list has to go. The `path` extra and the `result` key stay as they are, so `ImageRecResultActivity` gets exactly what it gets today whenever it is opened.

Here is a concrete example. Suppose the upload calls back with an empty list. Today an intent is built with `path` set to the photo's path and `result` set to an empty `ArrayList`, and the result screen opens. With the change, no activity is started and the toast with `NO_RESULT_HINT` appears. A null list behaves the same way. Now suppose the upload returns a list with one `ImageClassifyResModel`. Both before and after, the result screen opens with that path and an `ArrayList` of size one. The only change there is that the copy no longer goes through the ternary.

I deliberately leave the picker callback alone. The `fileList != null && fileList.size() > 0` check still skips the upload silently. A cancelled pick may well come back through that same path with an empty or null list, and cancelling is the user's own choice, so a message there would be noise. The header comment has to say that a cancelled or empty pick still does nothing, while a refusal or an empty result now shows a message.

Both hints appear on the main thread in practice. `onSuccess` already calls `startActivity`, so it runs where UI work is allowed, and the permission result callback presumably also arrives on the main thread. The toast uses the activity as its context. That is fine even if the user has pressed back during the upload, because a toast does not need the window to be alive the way a dialog does. I am not adding a guard against double taps or against the activity finishing. Those would be a separate concern from feedback, and the flag a double-tap guard needs could not be reset reliably without knowing every way the picker and the upload can end.

Three comments become false and have to be corrected. The file header says that on success the result screen opens and that a refused permission leads to nothing. The class Javadoc says the screen opens the result screen with the returned results. The comment above `onFail` says no message is shown. All three get reworded to match the new behaviour. The launch from `HomeFragment` and the ButterKnife binding that calls `cameraClick()` are untouched, because the method's name and signature do not change.

A test should drive the upload callback with a null list, an empty list and a one-element list. For the first two it should check that no `ImageRecResultActivity` intent is started and that a toast with `NO_RESULT_HINT` appears. For the third it should check that the intent carries the `path` and a `result` `ArrayList` of size one. A second test should invoke the permission listener's `onFail` and expect the `PERMISSION_HINT` toast. It should also confirm that an empty `fileList` from the picker still produces neither an upload nor a toast.

@@ -1,13 +1,15 @@
 /*
  * Image recognition screen. A tap on the camera icon asks for camera and storage permission, then
- * lets the user pick or shoot one photo and uploads it. On success it opens ImageRecResultActivity
- * with the photo's path under "path" and the results under "result". Nothing happens after a
- * cancelled pick, an empty pick or a refused permission.
+ * lets the user pick or shoot one photo and uploads it. When the upload returns at least one result
+ * it opens ImageRecResultActivity with the photo's path under "path" and the results under "result".
+ * A refused permission, or an upload that recognises nothing, shows a short message instead.
+ * Nothing happens after a cancelled or empty pick.
  */
 package com.dalratix.xjy.module.tools.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,9 +29,20 @@
 
 /**
  * Lets the user pick one photo, uploads it for recognition and opens the result screen with the
- * photo's path and the returned results.
+ * photo's path and the returned results. If permission is refused or nothing is recognised, the
+ * user gets a short message instead.
  */
 public class ImageRecActivity extends BaseActivity {
+
+    /**
+     * Shown when camera or storage permission is refused.
+     */
+    private static final String PERMISSION_HINT = "需要相机和存储权限才能识别图片";
+
+    /**
+     * Shown when the upload succeeds but returns no recognition result.
+     */
+    private static final String NO_RESULT_HINT = "未能识别出图片内容，请换一张照片试试";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -48,6 +61,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a short message for a step of the recognition flow that ends without a result.
+     */
+    private void showHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -70,13 +90,19 @@
                             XJYUploadManager.uploadImageClassify(ImageRecActivity.this, file, new XJYProgressCallBack<List<ImageClassifyResModel>>(ImageRecActivity.this) {
                                 @Override
                                 public void onSuccess(List<ImageClassifyResModel> list) {
+                                    // An upload that succeeds without any result leaves the result
+                                    // screen nothing to show, so the user is asked to try another
+                                    // photo instead of seeing an empty page.
+                                    if (list == null || list.isEmpty()) {
+                                        showHint(NO_RESULT_HINT);
+                                        return;
+                                    }
                                     Intent intent = new Intent(ImageRecActivity.this, ImageRecResultActivity.class);
                                     intent.putExtra("path", file.getPath());
-                                    // A null result becomes an empty list. The list is copied into
-                                    // an ArrayList because putExtra needs a Serializable and the
-                                    // List interface is not one. ImageRecResultActivity reads it
-                                    // back with getSerializableExtra.
-                                    intent.putExtra("result", list == null ? new ArrayList<ImageClassifyResModel>() : new ArrayList<>(list));
+                                    // The list is copied into an ArrayList because putExtra needs a
+                                    // Serializable and the List interface is not one.
+                                    // ImageRecResultActivity reads it back with getSerializableExtra.
+                                    intent.putExtra("result", new ArrayList<ImageClassifyResModel>(list));
                                     startActivity(intent);
                                 }
                             });
@@ -85,10 +111,11 @@
                 });
             }
 
-            // A refused permission ends the flow with no message.
+            // A refused permission ends the flow with a short message, since the camera icon
+            // would otherwise look unresponsive.
             @Override
             public void onFail() {
-
+                showHint(PERMISSION_HINT);
             }
         });
     }
